The launcher app change broadcast is fragile. If one element of the "add" or "delete" array is not a JSON object, handling stops at that element. The fake app list is then left half rebuilt: cleared, with only the entries before the bad one added. If the bad element is in "add", the whole "delete" section is skipped, so the blacklist is never updated. One malformed entry from a sender should cost only that entry. All well-formed entries in both arrays should still be applied, and the existing clear-only-when-non-empty semantics should stay as they are.

Right now the app change branch of onReceive does its JSON parsing and its AppManager updates in one pass inside a single try block. For the "add" array it calls clearFakeApp first. It then walks the array with getJSONObject(i) and hands each valid entry to addFakePackage as it goes. After that it does the same for "delete", using clearBlackListFlag and addBlackListPackage. A broad catch at the end only prints the stack trace.

The problem is that getJSONObject throws a JSONException for any element that is not an object. That covers a bare string, a number, or a JSON null. Because parsing and mutation are interleaved, the throw lands after clearFakeApp has already run and after some fake apps have been added. The catch swallows it, so the result is a partially rebuilt fake app list. Because the "delete" loop comes later in the same try, a bad element in "add" also means the blacklist is never touched. The existing comment says as much. Nothing a sender can fix shows up in the log except a stack trace.

Here is an example payload: {"add":[{"appName":"A","packageName":"p.a"},"oops",{"appName":"B","packageName":"p.b"}],"delete":[{"packageName":"p.c"}]}. Today it clears fake apps and adds A, then throws on "oops". B is never added, clearBlackListFlag is never called and p.c is never blacklisted. With the new handling the same payload clears fake apps, adds A and B, clears the blacklist flag and adds p.c. The entry at index 1 is logged and skipped.

I want to split the work into a parse phase and an apply phase, and move it out of onReceive into a private handleAppChange method. The parse phase builds a list of AppManager.AppInfo for "add" and a list of package names for "delete". It reads each element with optJSONObject, which returns null for non-objects instead of throwing. A null element is logged through ALog.i with its index and skipped. Entries with an empty appName or packageName are still dropped silently, exactly as the current TextUtils.isEmpty checks do. The apply phase then runs with data that is already fully validated.

Another approach the code suggests is simply wrapping each loop iteration in its own try/catch. That would fix the abort but keep the mutation tangled with parsing. It would also put three nested try blocks into an already long onReceive. Parsing into plain lists first is easier to read and easier to test. It also means nothing in AppManager changes while the payload is still being read.

The semantics I must keep are about when things are cleared. Today clearFakeApp runs only when "add" is non-null and has at least one element, and clearBlackListFlag likewise only when "delete" has elements. So a missing or empty array keeps the earlier state, and a non-empty array whose entries are all invalid still clears. I keep those conditions keyed on the raw array lengths, not on the sizes of the parsed lists. For example, {"add":[{"appName":"","packageName":"p.x"}]} clears fake apps and adds nothing, today and afterwards. Senders may rely on this, so I do not change it. I update the comment above the clear to explain this and drop the note about a non-object element stopping everything.

Error handling also has to carry over. Constructing the JSONObject from a null or malformed string throws. That stays inside a try whose catch prints the stack trace and returns, so AppManager is untouched, as the current comment promises. Previously any runtime exception from AppManager itself was also swallowed by the same catch. To avoid letting such an exception escape the receiver now, I wrap the apply phase in its own try/catch that prints the stack trace.

I also fetch AppManager.getInstance(AppContext.get()) only inside the two conditional blocks, not once up front. That way a payload with neither array still never touches AppManager, just as today. Inside each block I hold the instance in a local, so the repeated getInstance calls per entry go away. Since it is a singleton accessor, that should probably make no observable difference.

A second example shows the unchanged parts: {"add":[{"appName":"A","packageName":"p.a"}],"delete":["x"]}. Today the add section clears and adds A. The delete section calls clearBlackListFlag and then throws on "x", leaving an empty blacklist. With the new handling, "x" is logged and skipped. The array still has length one, so clearBlackListFlag still runs and the outcome is the same empty blacklist. This is the intended consistency: only the abort behaviour changes, not the clearing rules.

The remaining pieces are small. The parse helpers return List values, so I need java.util.ArrayList and java.util.List imports. The class header comment says the app change case rebuilds fake entries and blacklist from the arrays, and I extend it to say that malformed entries are skipped individually. The mode and childVarifyType branches are not involved and stay as they are. The onReceive branch keeps its getStringExtra call and its LogStringUtil log line, then delegates.

A test should check that a non-object element in "add" neither prevents later valid add entries nor prevents the delete section from running. It should also check that a JSON null element is treated the same way. It should confirm that a non-empty array of only invalid entries still triggers the clear, and that an empty or missing array does not. Finally, it should confirm that a null or unparsable extra leaves AppManager with no calls at all.

@@ -2,7 +2,8 @@
  * Dispatches on the intent action among three cases: a video mode number, a launcher app change
  * described as JSON, and a childVarifyType string. The mode and childVarifyType cases first
  * initialize TVAgentHelper with the application context, then set the value. The app change case
- * rebuilds AppManager's fake app entries and blacklist from the JSON "add" and "delete" arrays.
+ * rebuilds AppManager's fake app entries and blacklist from the JSON "add" and "delete" arrays;
+ * the whole payload is parsed first, and malformed entries are skipped one by one.
  * Any other action is only logged.
  */
 package com.lanvenex.tvagent.config;
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoConfigReceiver extends BroadcastReceiver {
     private static final String TAG = "VideoConfigReceiver";
@@ -48,49 +52,7 @@
         } else if (TextUtils.equals(LAUNCHER_APP_CHANGE_ACTION, intent.getAction())) {
             String jsonString = intent.getStringExtra("app_change_infos");
             LogStringUtil.logInfoConcat("LAUNCHER_APP_CHANGE_ACTION jsonString : ", jsonString, TAG);
-            try {
-                // A null or malformed string throws here, and the broad catch below only prints
-                // the stack trace, so AppManager is left untouched.
-                JSONObject object = new JSONObject(jsonString);
-                JSONArray addJsonArray = object.optJSONArray("add");
-                JSONArray deleteJsonArray = object.optJSONArray("delete");
-                // Fake apps are cleared only when "add" has entries, so a missing or empty array
-                // keeps the earlier ones. Entries with an empty appName or packageName are skipped
-                // after the clear.
-                if(addJsonArray != null && addJsonArray.length() > 0){
-                    AppManager.getInstance(AppContext.get()).clearFakeApp();
-                    for (int i = 0; i < addJsonArray.length(); i++) {
-                        // A non-object element throws, which stops the remaining entries and skips
-                        // the whole "delete" section.
-                        JSONObject addObject = addJsonArray.getJSONObject(i);
-                        String appName = addObject.optString("appName");
-                        String packageName= addObject.optString("packageName");
-                        if(!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(packageName)) {
-                            AppManager.AppInfo appInfo = new AppManager.AppInfo();
-                            appInfo.isFake = true;
-                            appInfo.appName = appName;
-                            appInfo.packageName = packageName;
-                            appInfo.hasLauncher = true;
-                            AppManager.getInstance(AppContext.get()).addFakePackage(appInfo);
-                        }
-                    }
-                }
-                // Same pattern for the blacklist: the flag is cleared only when "delete" has
-                // entries, then each non-empty packageName is added.
-                if(deleteJsonArray != null && deleteJsonArray.length() > 0){
-                    AppManager.getInstance(AppContext.get()).clearBlackListFlag();
-                    for (int i = 0; i < deleteJsonArray.length(); i++) {
-                        JSONObject deleteObject = deleteJsonArray.getJSONObject(i);
-                        String packageName= deleteObject.optString("packageName");
-                        if(!TextUtils.isEmpty(packageName)) {
-                            AppManager.getInstance(AppContext.get()).addBlackListPackage(packageName);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            handleAppChange(jsonString);
         } else if (TextUtils.equals(VIDEO_CHILD_VARIFY_ACTION, intent.getAction())) {
             String childVarifyType = intent.getStringExtra("type");
             // Only a missing "type" extra is skipped; an empty string is still passed to
@@ -101,4 +63,86 @@
             }
         }
     }
+
+    private void handleAppChange(String jsonString) {
+        JSONObject object;
+        try {
+            // A null or malformed string throws here, and AppManager is left untouched.
+            object = new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray addJsonArray = object.optJSONArray("add");
+        JSONArray deleteJsonArray = object.optJSONArray("delete");
+        List<AppManager.AppInfo> fakeApps = parseFakeApps(addJsonArray);
+        List<String> blackListPackages = parseBlackListPackages(deleteJsonArray);
+        try {
+            // Fake apps are cleared only when "add" has entries, so a missing or empty array
+            // keeps the earlier ones, while an array of only invalid entries still clears them.
+            if(addJsonArray != null && addJsonArray.length() > 0){
+                AppManager appManager = AppManager.getInstance(AppContext.get());
+                appManager.clearFakeApp();
+                for (AppManager.AppInfo appInfo : fakeApps) {
+                    appManager.addFakePackage(appInfo);
+                }
+            }
+            // Same pattern for the blacklist: the flag is cleared only when "delete" has
+            // entries, then each parsed packageName is added.
+            if(deleteJsonArray != null && deleteJsonArray.length() > 0){
+                AppManager appManager = AppManager.getInstance(AppContext.get());
+                appManager.clearBlackListFlag();
+                for (String packageName : blackListPackages) {
+                    appManager.addBlackListPackage(packageName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<AppManager.AppInfo> parseFakeApps(JSONArray addJsonArray) {
+        List<AppManager.AppInfo> fakeApps = new ArrayList<>();
+        if (addJsonArray == null) {
+            return fakeApps;
+        }
+        for (int i = 0; i < addJsonArray.length(); i++) {
+            // A non-object element is skipped on its own instead of stopping the rest.
+            JSONObject addObject = addJsonArray.optJSONObject(i);
+            if (addObject == null) {
+                ALog.i(TAG, "skip invalid add entry at " + i);
+                continue;
+            }
+            String appName = addObject.optString("appName");
+            String packageName= addObject.optString("packageName");
+            if(!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(packageName)) {
+                AppManager.AppInfo appInfo = new AppManager.AppInfo();
+                appInfo.isFake = true;
+                appInfo.appName = appName;
+                appInfo.packageName = packageName;
+                appInfo.hasLauncher = true;
+                fakeApps.add(appInfo);
+            }
+        }
+        return fakeApps;
+    }
+
+    private static List<String> parseBlackListPackages(JSONArray deleteJsonArray) {
+        List<String> packages = new ArrayList<>();
+        if (deleteJsonArray == null) {
+            return packages;
+        }
+        for (int i = 0; i < deleteJsonArray.length(); i++) {
+            JSONObject deleteObject = deleteJsonArray.optJSONObject(i);
+            if (deleteObject == null) {
+                ALog.i(TAG, "skip invalid delete entry at " + i);
+                continue;
+            }
+            String packageName= deleteObject.optString("packageName");
+            if(!TextUtils.isEmpty(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
